The filter options (name, title, both archive keys and the type filter) take regular expressions, but their values are never checked when the command line is read. A malformed pattern such as an unclosed bracket is accepted, and the run only fails later, inside the main loop, once the first calendar is tested. By then other work may already have happened. Invalid filter expressions should be reported during option parsing, together with the other errors, with a clear message naming the option, the value and what is wrong. The run should then stop before anything is opened.

Today the parser copies each filter value straight into its static field and sets IS_FILTERS. Nothing looks at the value itself. The comment above those lines says the values are later handed to String.matches. String.matches compiles its argument as a regular expression on every call. So a value like "Cal[" is stored without complaint and probably throws a PatternSyntaxException the first time the main run tests a calendar against it. That is far from where the mistake was made, and it sidesteps the careful reporting this method already does.

The rest of the method is built around one idea: every check runs, each failure prints a " -- Error: ..." line and clears ERROR_FREE, and only at the end does the method decide to return false. The file check works this way and so does the empty-name check. A bad regular expression is the same kind of user input error and belongs in that same pass. If someone passes a missing JSON file and a broken filter together, both problems should appear at once.

The fix I want is to compile each filter value with Pattern.compile as soon as it is read. If that throws PatternSyntaxException, I print an error in the existing format and set ERROR_FREE to false. I won't return early. Compiling with Pattern.compile checks the same syntax String.matches will use later, so nothing that passes here can fail there for syntax reasons, and nothing that works today is rejected.

I am putting the check in a small static helper that takes the option name and the value. There are five filter lines, and writing a try/catch into each one would bury the one-line layout of that block. The helper returns a boolean, but the callers can ignore it, because ERROR_FREE carries the outcome just as it does for the other checks. I considered collecting the compiled Pattern objects and handing them to the main run instead of the strings. That would change what GoRunCommand reads and would be a much larger change, so the fields stay Strings and only validation is added.

For the message I use PatternSyntaxException.getDescription() and getIndex() instead of getMessage(). getMessage() is multi-line, repeating the pattern with a caret under it, which does not sit well next to the other one-line errors. getIndex() can be -1 when no position applies, so the "near index" part is left out in that case. The line names the option as "-" plus the option constant, quotes the value, and ends with "Use -h for help." like its neighbours.

Take the input "-name X" plus the name filter with "Cal[". Today both values are stored, IS_FILTERS becomes true, no error is printed, and the method returns true. The failure comes later, from the main run. With the change, Pattern.compile("Cal[") throws with the description "Unclosed character class" at index 3. The user sees " -- Error: Invalid regular expression for -" followed by the option name, ": 'Cal[' (Unclosed character class near index 3). Use -h for help." Then comes the summary line " -- Error(s) encountered. Please fix them and rerun.", and the method returns false.

A valid pattern such as ".*ABC" compiles cleanly, so the outcome is exactly as before: the field is set, IS_FILTERS is true, and no extra output appears. The example in the existing comment still holds, because matching semantics do not change.

Edge cases: getOptionValue cannot return null for these options. They are declared with an argument, so a missing argument already ends in MissingArgumentException before this code runs, and Pattern.compile never sees null. An empty string compiles fine and is not treated as an error here, since it is a legal expression even if it only matches empty fields. The type filter line is validated like the others whenever it is present. Where its option gets registered is probably in the defaults loaded from the parent class, and I am not changing that. If -h is given together with a bad filter, the error prints first and then the help text. That matches the ordering the help comment already describes.

I also need to adjust the comments. The file header lists which checks run before the result is decided, so it must include invalid filter expressions. The filter block comment gets a sentence explaining why the values are compiled early. The imports need java.util.regex.Pattern and PatternSyntaxException.

A test should pin down a few things. Each of the five filter options with an unbalanced bracket or parenthesis makes processSpecificParameters return false and prints the option name. A valid expression leaves the result true and the field set. A bad filter combined with a missing file prints both errors in one call. Because ERROR_FREE is static and only ever cleared, such tests need a fresh JVM or a reset between cases, as any test of this class already would.

@@ -1,8 +1,9 @@
 /*
  * Parses the calendar tool's own command-line options on top of those from LoadDefaultOptions and
  * stores each value in static fields inherited from ProcessSpecCLI, which GoRunCommand reads
- * afterwards. Checks for a missing JSON file or an empty name are all run before the result is
- * decided, so every problem is printed in one pass. processSpecificParameters returns false on a
+ * afterwards. Checks for a missing JSON file, an empty name or a filter value that is not a valid
+ * regular expression are all run before the result is decided, so every problem is printed in one
+ * pass. processSpecificParameters returns false on a
  * missing option argument, on help, or on any failed check, and the caller must then stop.
  */
 package com.norvoria.specifics;
@@ -11,6 +12,8 @@
 import com.norvoria.std.ProcessSpecCLI;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -66,11 +69,13 @@
 	    // Any filter switches on IS_FILTERS, which makes the main run open each match and test it;
 	    // values go to String.matches, so they must match the whole field, e.g. "ABC" does not
 	    // match "XABC" but ".*ABC" does.
-	    if( line.hasOption(L_F_NAME) )		{F_NAME = line.getOptionValue(L_F_NAME); IS_FILTERS = true;}
-	    if( line.hasOption(L_F_TITLE) )		{F_TITLE = line.getOptionValue(L_F_TITLE); IS_FILTERS = true;}	    
-	    if( line.hasOption(L_F_ARCHIVE1) )	{F_ARCHIVE1 = line.getOptionValue(L_F_ARCHIVE1); IS_FILTERS = true;}	    
-	    if( line.hasOption(L_F_ARCHIVE2) )	{F_ARCHIVE2 = line.getOptionValue(L_F_ARCHIVE2); IS_FILTERS = true;}	    
-	    if( line.hasOption(L_F_VARATYPE) )	{F_VARATYPE = line.getOptionValue(L_F_VARATYPE); IS_FILTERS = true;}
+	    // Each value is compiled here, so a malformed expression is reported with the other errors
+	    // instead of failing inside the main run on the first calendar it is tested against.
+	    if( line.hasOption(L_F_NAME) )		{F_NAME = line.getOptionValue(L_F_NAME); IS_FILTERS = true; checkFilterRegex(L_F_NAME, F_NAME);}
+	    if( line.hasOption(L_F_TITLE) )		{F_TITLE = line.getOptionValue(L_F_TITLE); IS_FILTERS = true; checkFilterRegex(L_F_TITLE, F_TITLE);}
+	    if( line.hasOption(L_F_ARCHIVE1) )	{F_ARCHIVE1 = line.getOptionValue(L_F_ARCHIVE1); IS_FILTERS = true; checkFilterRegex(L_F_ARCHIVE1, F_ARCHIVE1);}
+	    if( line.hasOption(L_F_ARCHIVE2) )	{F_ARCHIVE2 = line.getOptionValue(L_F_ARCHIVE2); IS_FILTERS = true; checkFilterRegex(L_F_ARCHIVE2, F_ARCHIVE2);}
+	    if( line.hasOption(L_F_VARATYPE) )	{F_VARATYPE = line.getOptionValue(L_F_VARATYPE); IS_FILTERS = true; checkFilterRegex(L_F_VARATYPE, F_VARATYPE);}
 	    
 	    if (line.hasOption(L_U_CALENDAR_MULTI)) {U_CALENDAR_MULTI = true;}
 	    
@@ -117,5 +122,28 @@
 		return true;
 	}
 	
+	/**
+	 * Compiles a filter value the same way String.matches will in the main run and reports a
+	 * malformed expression. Like the other checks it only clears ERROR_FREE, so the remaining
+	 * checks still run and print.
+	 *
+	 * @param optionName name of the filter option, used in the message
+	 * @param value the regular expression given on the command line
+	 * @return true if the value compiles
+	 */
+	static boolean checkFilterRegex(String optionName, String value)
+	{
+		try {
+			Pattern.compile(value);
+			return true;
+		}catch (PatternSyntaxException p)
+		{
+			String where = (p.getIndex() >= 0) ? " near index " + p.getIndex() : "";
+			System.out.println(" -- Error: Invalid regular expression for -" + optionName + ": '" + value + "' (" + p.getDescription() + where + "). Use -h for help.");
+			ERROR_FREE = false;
+			return false;
+		}
+	}
+	
 
 }
